The package tracking screen tells people they have no shipped orders when the order count request has simply failed. When the first page of orders fails, the screen is left with an empty list and no way to ask again. Failures should be told apart from real emptiness: say that loading failed and offer a button that loads again without leaving the screen, even after an offline tap. The button must always do what its current label says, also after a tab switch, and a message about one order source should disappear as soon as the other is chosen.

The count branch of handleResult treats two different outcomes as one. It reads the counts only when the list is not null, then asks whether haodianCount plus mallCount is above zero. A null list leaves both fields untouched, and the comment there says it outright: on first load that means 0, which leads to the empty view. So a request that brings back nothing ends in a panel claiming that there are no shipped orders. That is a statement about the user's account which the screen has no grounds to make.

The order page branch has the opposite gap. When msg.obj is null it calls showNetNull and nothing else. If that was the first page of a source, orderList is empty, so the user has a blank list in front of them. Tapping the tab that is already selected does not help, because onClick only acts on a tab when it changes isMall. The way out is to switch to the other source and back, or to leave the screen.

There is a related fault in the panel's button. showingEmpty becomes true when both counts are zero, and neither the tab taps nor the page result ever set it back. If a tab is tapped afterwards and that source also comes back empty, the label is changed to name that source's order list, yet gotoMyorder still sees showingEmpty and opens MyStore. A retry action would make this worse, since the same button would then carry a third meaning.

All three come from the same cause: the panel has several reasons to be on screen and the code remembers only one of them, in a boolean that goes one way. I replace it with panelState, which holds one of five values: list shown, no orders at all, current source empty, counts failed, orders failed. Only showPanel assigns it after construction, and the same method sets the visibility of the panel and of trackList, so what is recorded and what is displayed cannot drift apart.

A second boolean for failure, next to showingEmpty, would be the smaller step. I decide against it because the two flags could both be true, and each path would have to remember to clear the other. It would also still need something to say which request to repeat. A failed count has to ask for counts again, since nobody knows yet which source to prefer, while a failed page should only reload the source the user is looking at.

With the state in place, gotoMyorder becomes a switch. The two failed states call retryLoad and return before finish, so the screen stays open. The no-orders state opens MyStore as it does now, and everything else opens MyOrder or MyOrderActivity according to isMall. The method keeps its name and signature, because it is probably bound to the button from the layout by name.

Take a count request whose result is null on first load. At present both counts stay 0, the sum is not above zero, and the user reads the text about having no shipped orders, with a button that opens MyStore and closes the screen. With the new branch the sum is still 0, but orderCountList is null, so showRetryPanel displays a loading failure text with a button labelled 重新加载. A tap on it hides the panel and sends getMyOrderCount again with the same arguments, the token, 0 and 3.

Now take counts that did arrive, 0 and 4. Today that sets isMall to true, clears the list, resets pageNo and calls loadMallOrders. The new line calls reloadOrders(haodianCount <= 0), which is reloadOrders(true) and does those same things. For 3 and 4 the argument is false and the store source loads, so the existing preference holds. A list that arrives but gives two zeros still reaches the no-orders panel with its current wording.

Clearing the list and resetting the page is written out four times at the moment, twice in the count branch and twice in onClick. Retrying would need a fifth copy, and each copy would now also have to take the panel down. I gather this in reloadOrders. The tab handlers keep their analytics event and their check on isMall, and hand over the rest. The count branch gains a notifyDataSetChanged call it did not have, which is harmless there because the list has just been cleared.

Hiding the panel inside reloadOrders has one visible consequence. Today, leaving an empty source by tapping the other tab keeps the old message up until the response arrives. Afterwards it goes away at the tap, as the comment in onClick already promises for the previous source's rows. It also means the retry button is gone while a reload is running, so a second tap cannot start another count request beside the first.

A page that fails further down the list needs different treatment. If 10 rows are loaded and the next page returns null, replacing them with a failure panel would take away something useful. So the retry panel appears only when orderList is empty. Otherwise showNetNull runs alone, exactly as it does now, and scrolling probably asks for the missing page again through the scroll listener.

The offline tap deserves care. On entry, a missing network sends the user to UserLand and closes the screen, and I leave that as it is. Repeating that check on retry would throw someone out to a login screen for tapping a button that says to load again. retryLoad therefore checks the network itself, before it hides anything, and when there is none it calls showNetNull and returns. The panel, its text and its button all stay where they are.

One thing has to be checked rather than assumed. The page failure path relies on showNetNull to end the progress display, since it is the only call there today, and I keep it as the last call on that path. If it turned out not to do so, the retry button could sit behind the progress indicator. The count failure path calls cancelProgress itself, like the no-orders branch beside it. HomeActivity and DatingDetailActivity only refer to the screen by its class, so neither is affected.

A test should feed handleResult the messages directly. A null count must give the retry label and must not finish the activity when the button is tapped, while counts of 0 and 0 must still lead to MyStore. A null page should bring up the panel with an empty list and leave a list with rows visible. The last case worth pinning is both counts zero, then a tap on the mall tab, then a page with totalSize 0: the button must open MyOrderActivity, where today it opens MyStore.

@@ -4,7 +4,9 @@
  * source that has orders, preferring the non-mall one, and pages its orders into orderList.
  * orderList is shared with PackageTracksAdapter, so clearing or appending it and then calling
  * notifyDataSetChanged updates the list. Without a token or a network connection, the user is sent
- * to UserLand and the screen closes.
+ * to UserLand and the screen closes. When there is no list to show, a panel takes its place and
+ * panelState records why: either there are no orders, or a request failed and the panel's button
+ * loads again.
  */
 package com.mivilor.main.home;
 
@@ -58,9 +60,30 @@
 	boolean isMall = false;
 	private LinearLayout footerView = null;
 	/**
-	 * Set when both counts are zero; gotoMyorder then opens MyStore instead of an order list.
-	 */
-	private boolean showingEmpty = false;
+	 * The list is shown and the panel is hidden.
+	 */
+	private static final int PANEL_NONE = 0;
+	/**
+	 * The counts arrived and both are zero.
+	 */
+	private static final int PANEL_NO_ORDERS = 1;
+	/**
+	 * The current source has no orders; the other one may have some.
+	 */
+	private static final int PANEL_SOURCE_EMPTY = 2;
+	/**
+	 * The count request failed, so it is not known which source has orders.
+	 */
+	private static final int PANEL_COUNT_FAILED = 3;
+	/**
+	 * The first page of the current source could not be loaded.
+	 */
+	private static final int PANEL_ORDERS_FAILED = 4;
+	/**
+	 * Why the panel is on screen, one of the PANEL_ values. gotoMyorder acts on it, and only
+	 * showPanel changes it.
+	 */
+	private int panelState = PANEL_NONE;
 	/**
 	 * Counts of type 11 and type 21 orders from the count request; both are also passed to
 	 * setToggleButton.
@@ -107,9 +130,7 @@
 		// Without a token or network the count request is skipped and the user is sent to
 		// UserLand.
 		if (UserSession.token != null && CommonUtils.isNetworkAvailable(this)) {
-			showProgress();
-			new NetRequestTask("getMyOrderCount", handler, R.id.order_getmyordercount, false, new OrderCountListTypeToken(this).getType()).execute(
-					UserSession.token, 0, 3);
+			loadOrderCounts();
 		} else {
 			cancelProgress();
 			_activity.startActivity(new Intent(_activity, UserLand.class));
@@ -126,8 +147,8 @@
 			if (orderCountList != null) {
 				for (OrderCountVO orderCountVO : orderCountList) {
 					// Only types 11 and 21 are read, and a repeated type keeps its last count. A
-					// null list leaves both counts as they were, which is 0 on first load and
-					// leads to the empty view.
+					// null list means the request failed; both counts are then still 0, and the
+					// panel offers to load them again.
 					if (orderCountVO.getType() == 11) {
 						haodianCount = orderCountVO.getCount();
 					} else if (orderCountVO.getType() == 21) {
@@ -138,21 +159,13 @@
 			// Example: counts 0 and 4 load the mall source, while counts 3 and 4 load the store
 			// source, because haodianCount is checked first.
 			if ((haodianCount + mallCount) > 0) {
-				if (haodianCount > 0) {
-					orderList.clear();
-					pageNo = 0;
-					isMall = false;
-					loadStoreOrders();
-				} else {
-					isMall = true;
-					orderList.clear();
-					pageNo = 0;
-					loadMallOrders();
-				}
+				reloadOrders(haodianCount <= 0);
+			} else if (orderCountList == null) {
+				// No counts arrived, which says nothing about whether there are orders.
+				showRetryPanel(PANEL_COUNT_FAILED);
+				cancelProgress();
 			} else {
-				showingEmpty = true;
-				findViewById(R.id.package_tracks_empty).setVisibility(View.VISIBLE);
-				trackList.setVisibility(View.GONE);
+				showPanel(PANEL_NO_ORDERS);
 				emptyTextView.setText("目前没有已发货订单\n了解更多订单信息,可以到我的1号店中查看");
 				myOrderButton.setText("我的1号店");
 				cancelProgress();
@@ -183,15 +196,13 @@
 					trackList.removeFooterView(footerView);
 				}
 				if (totalSize > 0) {
-					findViewById(R.id.package_tracks_empty).setVisibility(View.GONE);
-					trackList.setVisibility(View.VISIBLE);
+					showPanel(PANEL_NONE);
 					// Setting the list's own layout params again makes it request a fresh layout.
 					ViewGroup.LayoutParams para = trackList.getLayoutParams();
 					trackList.setLayoutParams(para);
 					trackAdapter.notifyDataSetChanged();
 				} else {
-					findViewById(R.id.package_tracks_empty).setVisibility(View.VISIBLE);
-					trackList.setVisibility(View.GONE);
+					showPanel(PANEL_SOURCE_EMPTY);
 					// The empty text and the button label depend on which source came back empty.
 					if (!isMall) {
 						emptyTextView.setText("暂无配送中的1号店订单\n了解更多1号店订单信息,可以到1号店订单中查看");
@@ -203,6 +214,11 @@
 				}
 				cancelProgress();
 			} else {
+				// A failed first page leaves nothing to show, so the panel offers to load it
+				// again. A failed later page keeps the rows that are already listed.
+				if (orderList.size() == 0) {
+					showRetryPanel(PANEL_ORDERS_FAILED);
+				}
 				showNetNull();
 			}
 			break;
@@ -223,21 +239,13 @@
 			// first, so the previous source's orders disappear before the new request returns.
 			if (isMall) {
 				UmsAgent.onEvent(this, "orderQuerySwitch", "1haodianOrder", 1);
-				orderList.clear();
-				trackAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				isMall = false;
-				loadStoreOrders();
+				reloadOrders(false);
 			}
 			break;
 		case R.id.common_title_mall_linear:
 			if (!isMall) {
 				UmsAgent.onEvent(this, "orderQuerySwitch", "1mallOrder", 1);
-				isMall = true;
-				orderList.clear();
-				trackAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				loadMallOrders();
+				reloadOrders(true);
 			}
 			break;
 		default:
@@ -247,20 +255,93 @@
 	}
 
 	/**
-	 * Opens MyStore when no orders were found, otherwise the order list for the current source,
-	 * and closes this screen in every case.
+	 * Does what the panel's button currently says. After a failed request it loads again and the
+	 * screen stays open. Otherwise it opens MyStore when no orders were found, or the order list
+	 * for the current source, and closes this screen.
 	 */
 	public void gotoMyorder(View v) {
-		if (showingEmpty) {
+		switch (panelState) {
+		case PANEL_COUNT_FAILED:
+		case PANEL_ORDERS_FAILED:
+			retryLoad();
+			return;
+		case PANEL_NO_ORDERS:
 			util.startActivityByClass(_activity, MyStore.class);
-		} else {
+			break;
+		default:
 			if (!isMall) {
 				util.startActivityByClass(_activity, MyOrder.class);
 			} else {
 				startActivity(new Intent(this, MyOrderActivity.class));
 			}
+			break;
 		}
 		finish();
+	}
+
+	/**
+	 * Shows the list for PANEL_NONE, and the panel in its place for every other state. The caller
+	 * sets the panel's text and button label.
+	 */
+	private void showPanel(int state) {
+		boolean showList = state == PANEL_NONE;
+		panelState = state;
+		findViewById(R.id.package_tracks_empty).setVisibility(showList ? View.GONE : View.VISIBLE);
+		trackList.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the panel for one of the two failed states, with a button that loads again.
+	 */
+	private void showRetryPanel(int failedState) {
+		showPanel(failedState);
+		if (failedState == PANEL_COUNT_FAILED) {
+			emptyTextView.setText("订单信息加载失败\n请检查网络后重新加载");
+		} else {
+			emptyTextView.setText("订单列表加载失败\n请检查网络后重新加载");
+		}
+		myOrderButton.setText("重新加载");
+	}
+
+	/**
+	 * Repeats the request that failed: the counts if they never arrived, otherwise the first page
+	 * of the current source.
+	 */
+	private void retryLoad() {
+		// Checked before the panel is hidden, so a tap without a network leaves the button there.
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showNetNull();
+			return;
+		}
+		if (panelState == PANEL_COUNT_FAILED) {
+			showPanel(PANEL_NONE);
+			loadOrderCounts();
+		} else {
+			reloadOrders(isMall);
+		}
+	}
+
+	private void loadOrderCounts() {
+		showProgress();
+		new NetRequestTask("getMyOrderCount", handler, R.id.order_getmyordercount, false, new OrderCountListTypeToken(this).getType()).execute(
+				UserSession.token, 0, 3);
+	}
+
+	/**
+	 * Makes the given source the current one and loads it from its first page. The old rows and
+	 * any panel disappear before the request is sent.
+	 */
+	private void reloadOrders(boolean mall) {
+		isMall = mall;
+		orderList.clear();
+		trackAdapter.notifyDataSetChanged();
+		pageNo = 0;
+		showPanel(PANEL_NONE);
+		if (isMall) {
+			loadMallOrders();
+		} else {
+			loadStoreOrders();
+		}
 	}
 
 	final void loadMallOrders() {
